PopupDialog only looks right when both the content and the button labels are short. Tall content takes the height that the buttons need, so the user can lose sight of the dismiss and confirm actions. When both buttons show and one label is too long for half the width, that label wraps, and its button and border end up taller than its neighbour's. The buttons should always keep their height, with the content limited to what is left. Buttons whose labels do not fit side by side should appear one above the other at full width. Dialogs with short content and labels should look as they do now, and existing calls should keep compiling.

The bottom half of the dialog is laid out in a fixed order today. After the title, PopupDialog calls content() directly and then places a Row with fillMaxWidth that holds up to two TextButtons. Each TextButton has Modifier.weight(1f), so two buttons get half the width each and a lone button gets all of it. Both the height and the width of this arrangement rest on the assumption that everything is short.

The height problem comes from how a vertical Compose layout measures its children. The enclosing layout is a Column, as the top-to-bottom description in the header comment suggests. A Column measures children without a weight in order, and each one may use whatever height is still free. Because content() comes before the Row and has no weight, tall content can take everything, and the Row is measured with what remains, which may be nothing.

Suppose the dialog may be 600 px high, the title area uses 40 px, and the content wants 900 px. Under the present lines the content is measured against the remaining 560 px and takes all of it, so the Row has 0 px left and the buttons disappear. If the content carries a weight instead, a button row of 40 px is measured first and the content is limited to 520 px. The buttons then stay on screen whatever the caller passes in.

The caller cannot repair this from outside. Wrapping the content in a verticalScroll does not help at present, because the scrolling container is itself offered all the free height and still starves the Row. The limit therefore has to be set where the content and the buttons meet, which is inside PopupDialog.

I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch short content to the full height available and turn every small notice into a tall dialog. With fill = false the content keeps its own height up to the limit, so a dialog whose content already fits keeps its present height.

The weight needs a layout node to sit on, because content is a plain composable lambda and may emit several children. A Box would draw those children on top of each other, whereas today they stack as siblings of the title. I therefore wrap content() in a nested Column with Alignment.CenterHorizontally. The outer Column probably centres its children in the same way, so a caller that emits two Texts still gets them stacked and centred.

I considered adding verticalScroll to that nested Column so that tall content scrolls by default. I decide against it, because a scroll container measures its children with unbounded height, and a caller that passes a LazyColumn would then crash. The limit alone is safe for every caller, and those with long text can add their own scroll, which now works. The cost is that tall content without a scroll is still cut off, only earlier, so that the buttons fit.

The width problem is separate but damages the same buttons. Assume a dialog 280 px wide at density 1, with a dismiss label that needs 60 px on one line and a confirm label that needs 180 px. The Row gives each button 140 px, so the confirm label wraps. With the default Material bodyLarge line height of 24 sp, its two lines need 48 px, while the dismiss button stays at its default minimum of 40 px. The Row uses Alignment.Top and each button draws its own BorderStroke, so the dividing lines end at different heights.

Giving the Row an intrinsic height would even out the borders, but it would leave long labels squeezed into half the width. Cutting them with an ellipsis would be worse, since the label tells the user what the button does. Stacking is the better answer: in the same example both buttons become 280 px wide, the 180 px label fits on one line, and each button is 40 px high. The content gives up 40 px more height for that, which the weight takes care of.

A Row cannot change its direction depending on its children, so I write a small private DialogButtonLayout on top of Layout. It asks every button for its maxIntrinsicWidth, which is the width at which the label does not wrap, and compares that with width / count. If all of them fit, the buttons go side by side, and otherwise they stack. The comparison uses <=, so a label that needs exactly 140 px of a 140 px share stays in the row. SubcomposeLayout could do the same, but it would compose during measurement for an answer that intrinsics already give.

There are a few edge cases in the arithmetic. At an odd width such as 281 px, plain integer division would give two buttons of 140 px and leave a 1 px gap. I derive the button edges from the full width instead, which gives 0, 140 and 281, so the second button takes the spare pixel. A lone button gets the full width in either branch. With no buttons the layout returns the full width and a height of 0, so it still takes up the whole width, as the empty Row with fillMaxWidth does. I place with placeRelative, so a right-to-left locale mirrors the row, as a Row does.

When the buttons stack, the dismiss button is above the confirm button. Putting confirm on top is a common convention, but it would make the visual order differ from the order in which the two are composed. Keeping one order for both arrangements is simpler and avoids surprises in focus order. The click behaviour stays as it is: dismiss calls onDismiss, and confirm calls onConfirm ?: onDismiss.

The Modifier.weight(1f) on both TextButtons has to go along with the Row. Left in place it would still compile, because it would resolve against the scope of the surrounding Column, but it would have no effect inside the new layout and would mislead the next reader. The comment that explains that weight goes too, as does the header's promise of a row of equal-width buttons. The Arrangement and Row imports are then probably unused, since the Row is the one place here that needs them. The parameters of PopupDialog do not change, so existing calls still compile.

I add a preview with two long labels and a hundred lines of content, because that combination exercises both cases at once. A Compose UI test should pin down four things: with content taller than the window both buttons are displayed with a non-zero height; two short labels share the same top; one long label puts the confirm button directly below the dismiss button at the same width; and short content does not make the dialog taller. A check with two Texts passed as content would also guard against someone replacing the nested Column with a Box.

@@ -1,17 +1,17 @@
 /*
  * Draws a modal dialog on a rounded surface. From top to bottom it shows an optional tinted icon,
- * an optional title, the caller's content, and a row of up to two text buttons of equal width. A
- * back press or outside tap calls onDismiss, and so does the dismiss button. The confirm button
+ * an optional title, the caller's content, and up to two text buttons. The buttons share the width
+ * equally, or stack at full width when a label would wrap in its half. The content is limited to
+ * the height that the other parts leave, so it cannot push the buttons out of the dialog. A back
+ * press or outside tap calls onDismiss, and so does the dismiss button. The confirm button
  * calls onConfirm when one is given and otherwise falls back to onDismiss. Each optional part
  * appears only when its parameter is non-null.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,27 +90,29 @@
                     }
                     Text(text = title, style = MaterialTheme.typography.titleLarge)
                 }
-                // The content gets no padding here, so any spacing around it has to come from the
+                // The weight makes the buttons be measured first, so tall content only gets the
+                // height they leave, and fill = false keeps short content at its own height. The
+                // content gets no padding or scrolling here, so both have to come from the
                 // caller's composable.
-                content()
-
-                // Each button appears only when its text is non-null. If both texts are null the
-                // row is empty, and only a back press or an outside tap can close the dialog.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    content()
+                }
+
+                // Each button appears only when its text is non-null. If both texts are null this
+                // layout is empty, and only a back press or an outside tap can close the dialog.
+                DialogButtonLayout(modifier = Modifier.fillMaxWidth()) {
                     dismissText?.let {
                         // Providing 0.dp turns off minimum touch-target enforcement, so together
                         // with the empty contentPadding the buttons take no extra space beyond
                         // their own defaults.
                         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                            // weight(1f) splits the row equally when both buttons show, and a lone
-                            // button fills the whole width. The thin translucent border draws the
-                            // dividing lines between the buttons.
+                            // DialogButtonLayout decides the width of each button. The thin
+                            // translucent border draws the dividing lines between the buttons.
                             TextButton(
-                                onClick = onDismiss, modifier = Modifier.weight(1f),
+                                onClick = onDismiss,
                                 shape = RectangleShape,
                                 border = BorderStroke(
                                     0.5.dp,
@@ -129,7 +132,7 @@
                             // When onConfirm is null this button just dismisses, so a
                             // single-button notice dialog only needs confirmText.
                             TextButton(
-                                onClick = onConfirm ?: onDismiss, modifier = Modifier.weight(1f),
+                                onClick = onConfirm ?: onDismiss,
                                 shape = RectangleShape,
                                 border = BorderStroke(
                                     0.5.dp,
@@ -150,6 +153,64 @@
     }
 }
 
+// Places the buttons side by side at equal widths while every label fits its share without wrapping,
+// and otherwise stacks them at full width in the same order.
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val count = measurables.size
+        if (count == 0) return@Layout layout(width, 0) {}
+
+        // maxIntrinsicWidth is the width at which a button's label does not wrap.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= width / count
+        }
+        if (sideBySide) {
+            // The edges are derived from the full width, so an odd pixel goes to the last button
+            // instead of leaving a gap.
+            val edges = List(count + 1) { width * it / count }
+            val buttons = measurables.mapIndexed { index, measurable ->
+                val buttonWidth = edges[index + 1] - edges[index]
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+                )
+            }
+            layout(width, buttons.maxOf { it.height }) {
+                buttons.forEachIndexed { index, button -> button.placeRelative(edges[index], 0) }
+            }
+        } else {
+            val buttons = measurables.map { it.measure(constraints.copy(minWidth = width)) }
+            layout(width, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StackedButtonsPreview() {
+    PreviewBox {
+        // The labels are too long for half the width, and the content is too tall for the dialog.
+        PopupDialog(
+            onDismiss = {},
+            title = "title",
+            dismissText = "Keep the current settings and go back",
+            confirmText = "Discard the current settings"
+        ) {
+            Text(text = "Content\n".repeat(100))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
